The date-range calendar greys out every day more than 30 days after a chosen start, but the limit is only drawn, not enforced. While a start is set and no end has been picked yet, tapping one of those greyed-out days is accepted as the end. It is marked as a range and reported to the listener, so screens that rely on this picker can receive ranges longer than 30 days.

A tap on a greyed-out day should be refused with a short message and leave the selection as it is. The visible limit and the accepted range should always agree.

Once a lone start is chosen, markDisabledDays walks adapter.items and sets STATE_DISABLED on every item whose date is later than the start's date plus 30L * 24 * 60 * 60 * 1000 milliseconds. That and clearDisabledMarks are the only places the 30-day rule appears. When the next tap arrives, onDaySelected looks at the tapped day only through its time. If the day is earlier than the start, it becomes the new start. Otherwise, after the optional minTime check under restrictRange, it becomes endDay, markRangeDays colours everything in between, and listener.onDateRangeSelected gets both dates. Nothing in that branch asks whether the tapped day is one of those markDisabledDays just greyed out.

So the disabled state is purely cosmetic. Take a start on 1 May. The cutoff is the start's timestamp plus 2,592,000,000 ms, which lands on 31 May at the same time of day. Every day from 1 June onward is disabled. A tap on 20 June today passes the "not earlier than start" test, becomes endDay with STATE_END, the days in between turn STATE_IN_RANGE, and the listener receives the 1 May and 20 June strings. The reimbursement date screen wires its own listener through setOnDateSelected, so it would take a 50-day range that the picker itself showed as not allowed.

I want the end branch to refuse such a tap the same way it already refuses an end before minTime: show a toast and return. The return leaves startDay, endDay and every item state untouched, and it skips the refresh, just like the minTime refusal right below it. With that in place, the same 20 June tap shows the message and the calendar stays with 1 May as a lone start and June still greyed. A tap on 31 May is still accepted, because the comparison is a strict greater-than and 31 May sits exactly on the cutoff. The listener then gets 1 May and 31 May as before.

The key decision is which test defines "disabled". One option is to read the item's state and reject STATE_DISABLED. But nothing in this class reads states back today; it only sets them. A state-based check would also depend on every earlier path having set and cleared marks in exactly the right order. The time comparison is what markDisabledDays and clearDisabledMarks already use, each with its own copy of the same expression. So I pull that expression into one private helper that says whether a day lies beyond the limit for the current startDay. I use it in all three places: marking, clearing and refusing. Then what is greyed out and what is refused cannot drift apart, even if someone later changes the length of the window.

The helper carries the null handling the two loops each did on their own. A day without a date, which is a placeholder, is never beyond the limit. With no start, or a start without a date, nothing is beyond the limit either. markDisabledDays keeps its outer startDay != null && endDay == null guard, so it still only marks for a lone start. clearDisabledMarks keeps its early return when there is no start. The loop body then becomes a single call, and the behaviour of both loops is unchanged. In particular, title items still carry their month's first day as a date, so they can still be disabled and cleared as before. I leave that alone because titles never reach the end branch: onDaySelected returns for TYPE_MONTH_TITLE first.

The 30-day length moves into a named long constant next to the other range fields. The comment about 30L keeping the product in long arithmetic moves with it, since it no longer belongs in the loop. The value is identical, 2,592,000,000 ms, so the cutoff for any start is exactly where it was.

I considered clamping instead of refusing: quietly turning a 20 June tap into a 31 May end. That would report a range the user never picked and would be confusing next to a greyed day. Silently ignoring the tap is the other option, but the minTime case right beside it already shows a toast. A user tapping a greyed day deserves the same kind of explanation. So the refusal gets its own short message saying the end cannot be more than 30 days after the start. It is kept distinct from the existing restrictRange text, because that text talks about the business-trip range and would be misleading here.

Order inside the end branch matters a little. I put the limit check before the restrictRange check. The 30-day rule applies whether or not restrictRange is on, while the minTime test only matters when it is. Either order refuses the tap, but checking the unconditional rule first keeps the two refusals independent and shows the more specific message for a greyed day.

Other paths do not change. A tap earlier than the start is handled in the branch above, before the new check, so moving the start backwards still works and still clears and re-marks the disabled days through the helper. A repeated tap on the start still returns early. When a full range already exists, any non-title, non-placeholder day that the restrictRange maxTime check does not refuse may begin a new selection, including one that was greyed for the old start. That branch runs clearDisabledMarks while startDay still holds the old start, so the grey is lifted by the same test that set it. That is correct: the limit is relative to a start, and a new start gets its own window from markDisabledDays.

One consequence is that endDay can no longer lie beyond start plus 30 days. clearDisabledMarks resets every item past the cutoff to STATE_NORMAL. Before this change, that loop could also hit an END-state end day sitting out there. Now only disabled days and possibly a disabled title live past the cutoff, so the reset only ever undoes disabling. I do not need to narrow it further.

Some comments become wrong or incomplete and need updating. The class header says the widget disables far-off days; it should also say they are refused as an end. The comment in markDisabledDays loses the arithmetic note and gains a pointer to the refusal. The comment saying any same-or-later day becomes the end needs "within the limit". The listener's doc should promise that the end is never more than 30 days after the start, since consumers can now rely on that.

A test should pin the boundary with a fixed start. With a 1 May start, 31 May is accepted and fires the listener once with "yyyy-05-31" as the end. 1 June and 20 June are refused: the listener is not called and endDay stays null. After a refused tap, an in-range tap still completes normally. The test should also cover a tap earlier than the start that moves the start back, which should shift the greyed window without involving the new refusal. It should check that after a full range, tapping a previously greyed day starts a fresh selection.

Nothing else in the file needs to move. Building the days, the span lookup and the range marking do not care about the limit. Callers keep the same setOnDateSelected signature and the same listener interface, and they simply stop receiving ranges the picker showed as unavailable.

@@ -3,8 +3,9 @@
  * RecyclerView and fills the adapter from buildDays. buildDays emits a full-width title item for
  * each month, then day items padded with empty placeholders so each row runs Sunday to Saturday.
  * Taps go through onDaySelected, a small state machine over startDay and endDay that updates item
- * states and disables days more than 30 days after a lone start. A completed range is reported to
- * the DateRangeListener as yyyy-MM-dd strings.
+ * states and disables days more than 30 days after a lone start; a tap on such a day is refused as
+ * an end, so the greyed-out days and the accepted range always agree. A completed range is
+ * reported to the DateRangeListener as yyyy-MM-dd strings.
  */
 package com.jallaza.travel.geelytravel.widget.calendar;
 
@@ -50,6 +51,12 @@
      */
     private Long maxTime;
     private Long minTime;
+    /**
+     * Longest allowed distance, in milliseconds, from the start to the end of a range: 30 days.
+     * 30L keeps the product in long arithmetic, since 30 days is 2,592,000,000 ms, more than an
+     * int holds.
+     */
+    private static final long MAX_RANGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public CalendarListView(@NonNull Context context) {
         super(context);
@@ -240,10 +247,10 @@
             CalendarDay day;
             for (int i = 0; i < adapter.items.size(); i++) {
                 day = adapter.items.get(i);
-                // 30L keeps the product in long arithmetic, since 30 days is 2,592,000,000 ms,
-                // more than an int holds. Placeholders have no date and are skipped, but title
-                // items carry their month's first day and can be disabled too.
-                if (day.getDate() != null && startDay.getDate() != null && day.getDate().getTime() > startDay.getDate().getTime() + 30L * 24 * 60 * 60 * 1000) {
+                // Placeholders have no date and are skipped, but title items carry their month's
+                // first day and can be disabled too. The same test refuses such days as an end in
+                // onDaySelected, so what is greyed out here cannot be picked there.
+                if (isBeyondRangeLimit(day)) {
                     //如果日期对象晚于开始日期30天以上
                     day.setState(CalendarDay.STATE_DISABLED);//日期状态设置为状态禁用
                 }
@@ -301,14 +308,21 @@
                 startDay.setState(CalendarDay.STATE_START);//为被点击的日期对象设置开始状态
                 markDisabledDays();//标记不可选日期
             } else {
+                // A day more than 30 days after the start is one that markDisabledDays greyed
+                // out. It is refused with a toast and the state stays as it is, so the listener
+                // never receives a longer range.
+                if (isBeyondRangeLimit(day)) {
+                    Toast.makeText(getContext(), "结束日期不能晚于开始日期30天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only when restrictRange is on, an end before minTime is refused with a toast and
                 // the state stays as it is.
                 if (restrictRange && day.getDate().getTime() < minTime) {
                     Toast.makeText(getContext(), "您选择的日期不在公出单可选范围内", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A day with the same or a later time becomes the end, and the next tap starts a
-                // new selection.
+                // A day with the same or a later time, within the 30-day limit, becomes the end,
+                // and the next tap starts a new selection.
                 endDay = day;//把被点击的日期设置为结束日期
                 endDay.setState(CalendarDay.STATE_END);
                 markRangeDays();//标记日期范围
@@ -374,10 +388,23 @@
         CalendarDay day;
         for (int i = 0; i < adapter.items.size(); i++) {
             day = adapter.items.get(i);
-            if (day.getDate() != null && day.getDate().getTime() > startDay.getDate().getTime() + 30L * 24 * 60 * 60 * 1000) {
+            if (isBeyondRangeLimit(day)) {
                 day.setState(CalendarDay.STATE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Whether the day lies more than 30 days after the current start. Days without a date, and any
+     * day while no start is chosen, are never beyond the limit. markDisabledDays,
+     * clearDisabledMarks and onDaySelected all use this one test, so the greyed-out days and the
+     * refused taps agree.
+     */
+    private boolean isBeyondRangeLimit(CalendarDay day) {
+        if (startDay == null || startDay.getDate() == null || day.getDate() == null) {
+            return false;
+        }
+        return day.getDate().getTime() > startDay.getDate().getTime() + MAX_RANGE_MILLIS;
     }
 
     //补全日期
@@ -416,7 +443,8 @@
 
     public interface DateRangeListener {//日期范围监听接口
         /**
-         * Called once for each completed range, with both dates formatted as yyyy-MM-dd.
+         * Called once for each completed range, with both dates formatted as yyyy-MM-dd. The end
+         * is never more than 30 days after the start.
          */
         void onDateRangeSelected(String start, String end);
     }
